The tab test checks only a click on the third tab and a page change to the second page, and it checks only that the previous tab lost its highlight. The fourth tab is never reached. A second highlighted tab, or a tab that maps to the wrong page, would go unnoticed. Every tab should be covered in both directions, with exactly one tab highlighted each time.

Today tabsSwitchPageAndHighlight clicks page_title_item_3 and expects page 2 with that tab selected and item 1 not selected. It then calls pager.setCurrentItem(1) and expects item 2 selected and item 3 not. That leaves gaps. Item 4 and the last page are never touched. Nothing checks that the other tabs are off, so a highlight that sticks on item 1 after the swipe would still pass. A wrong tab-to-page mapping for tabs 1, 2 or 4 would also pass.

I keep the existing asserts as they are and add a sweep after them. The tab ids go into a small array in page order, so index i is tab i+1 and page i. That follows the 1-based/0-based mapping the test already describes. A helper, assertOnlySelected, then requires isSelected() to be true for exactly the given index and false for every other. This is stricter than the negated single-tab checks, because it covers all four tabs at once. The first loop clicks each tab in turn and expects getCurrentItem() to equal its index. The second loop walks the pages backwards through setCurrentItem, as a swipe would, so the highlight is checked when it follows the pager and not a click.

For an example, after the click loop ends on tab 4, the pager should be on page 3, and the selection pattern should be false, false, false, true. The backward loop then starts with setCurrentItem(3) on the page already shown. No page-change callback fires there, but the highlight is already correct, so the check still holds. The next step, setCurrentItem(2), must give false, false, true, false. Under the present lines none of the item 4 states, and none of the "others off" states after a click, are asserted.

The sweep assumes a page_title_item_4 id exists alongside items 1 to 3. That is probably so, given that the adapter reports four pages. The helper lives next to the existing text helper, so the test body stays readable. No other test is affected.

@@ -63,6 +63,17 @@
         pager.setCurrentItem(1);
         assertTrue(tabs.findViewById(R.id.page_title_item_2).isSelected());
         assertTrue(!tabs.findViewById(R.id.page_title_item_3).isSelected());
+
+        // Every tab, reached by a click or by a page change, must leave exactly its own highlight on.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            click(tabs.findViewById(TAB_IDS[page]));
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(tabs, page);
+        }
+        for (int page = TAB_IDS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnlySelected(tabs, page);
+        }
     }
 
     /** The categories of jz/index fill the grid, and more than six give a second page. */
@@ -196,6 +207,17 @@
         server.setNotice(0);
     }
 
+    /** Tab item ids in page order: index i is tab i + 1 and pager page i. */
+    private static final int[] TAB_IDS = {
+            R.id.page_title_item_1, R.id.page_title_item_2, R.id.page_title_item_3, R.id.page_title_item_4,
+    };
+
+    private static void assertOnlySelected(View tabs, int page) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(i == page, tabs.findViewById(TAB_IDS[i]).isSelected());
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
